The name-change screen works, but its click, save and reply handling is more nested than it needs to be. Each switch has a single case, and an else block wraps the whole request. I'd like the flow flattened into plain early exits. Behaviour must not change: the same validation, the same toasts, the same request fields, and the same update of the shared record on success.

Three spots in this screen branch more heavily than their logic needs. `onClick` switches on `v.getId()` with one case, `R.id.btn_save`, which calls `save()`. `onSuccessHttp` switches on `flag` with one case, `UrlConfig.HTTP_UPDATENAME`. `save()` checks for an empty trimmed name, shows "请输入姓名", and puts the whole request inside the else: the map of `user_id`, `token` and `name`, then `HttpMethod.updateName`. None of this is wrong. It just makes each method read as if more cases were coming when there are none, and the request-building ends up two levels deep.

I plan three small changes, all behaviour-neutral. Each single-case switch becomes a plain `if`. The empty check in `save()` returns right after the toast. The three `put` calls move into a small private helper that takes the name and returns the map, so `save()` reads as validate, then send. The helper takes the name as a parameter rather than reading the `userName` field. That keeps it a pure function of its input plus the shared record.

The field itself stays. The success handler still needs the value that was sent, and the class comment explains why it is kept between request and reply.

I considered folding the success branch into a generic flag dispatch. One flag does not justify that, so a guard that returns on any other flag is the simplest option. I also keep `super.onSuccessHttp(result, flag)` before the guard, because the comment there says the base handler runs first for every flag. The comment in `setListener` says ids other than the save button "fall through the switch". That wording becomes false once the switch is gone, so I reword it to say other ids are ignored.

The observable behaviour stays identical. For input "  abc ", `userName` becomes "abc" both before and after the change. The map then carries `user_id` and `token` from `userInfoBean` plus `name` = "abc", and it goes out with `UrlConfig.HTTP_UPDATENAME`. When the reply arrives with that flag, the toast "修改成功" shows, the record's name is set to "abc", and the screen finishes. For input "   ", trimming gives "", `StringUtil.isEmpty` is true, the toast appears, and nothing is sent. Today that happens because the else is skipped; afterwards it happens because of the early return. A reply carrying any other flag does nothing beyond the base handler in both versions. A title bar click reaching `onClick` with another id does nothing in both versions.

A test along the lines of the existing tab test should cover four cases. A blank or space-only name sends nothing. A padded name is sent trimmed. A success callback with the update flag stores that trimmed name and closes the screen. A success callback with some other flag leaves the stored name untouched and the screen open.

@@ -58,17 +58,15 @@
 
     private void setListener() {
         // The title bar also reports to this class, but onClick acts only on the save button id;
-        // any other id falls through the switch with no effect.
+        // any other id is ignored.
         titleBar.setTopBarClickListener(this);
         btnSave.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_save:
-                save();
-                break;
+        if (v.getId() == R.id.btn_save) {
+            save();
         }
     }
 
@@ -78,16 +76,18 @@
         // nothing is sent.
         if(StringUtil.isEmpty(userName)){
             ToastUtil.makeShortText(this,"请输入姓名");
-        }else{
-            HashMap<String, String> info = new HashMap<>();
-            info.put("user_id", userInfoBean.getId());
-            info.put("token", userInfoBean.getToken());
-            info.put("name", userName);
-            // The reply is matched by the HTTP_UPDATENAME flag in onSuccessHttp below.
-            HttpMethod.updateName(this, this, info, UrlConfig.HTTP_UPDATENAME);
+            return;
+        }
+        // The reply is matched by the HTTP_UPDATENAME flag in onSuccessHttp below.
+        HttpMethod.updateName(this, this, buildUpdateParams(userName), UrlConfig.HTTP_UPDATENAME);
+    }
 
-        }
-
+    private HashMap<String, String> buildUpdateParams(String name) {
+        HashMap<String, String> info = new HashMap<>();
+        info.put("user_id", userInfoBean.getId());
+        info.put("token", userInfoBean.getToken());
+        info.put("name", name);
+        return info;
     }
 
     @Override
@@ -95,13 +95,12 @@
         // The base handler runs before the flag is checked; only the name-update flag is acted on
         // here.
         super.onSuccessHttp(result, flag);
-        switch (flag) {
-            case UrlConfig.HTTP_UPDATENAME:
-                ToastUtil.makeShortText(this,"修改成功");
-                // The stored name changes only in this success branch.
-                userInfoBean.setName(userName);
-                finish();
-                break;
+        if (flag != UrlConfig.HTTP_UPDATENAME) {
+            return;
         }
+        ToastUtil.makeShortText(this,"修改成功");
+        // The stored name changes only in this success branch.
+        userInfoBean.setName(userName);
+        finish();
     }
 }
